When a user has denied a permission, the dialog shown afterwards is a dead end. Pressing confirm only flashes a toast about going to the settings and closes, so the user has to find the right system screen unaided. Confirm should take them there: to the app's notification settings when notifications are all that was denied and the device has that screen, otherwise to the app's details screen. The existing toast should appear only if no settings screen can be opened. Cancel, the dialog's texts and the value handed back to the SDK stay as they are.

The weak spot is the confirm button in `onDenyEvent`. Its handler builds a toast from `R.string.go_settings_permissions_open`, shows it and dismisses the dialog. The comment above the method says the same: confirm "just shows" that toast and closes. So the one action that sounds as if it helps leaves the user where they were, with a short message and no way forward.

That matters because a denial is often final from the app's side. Once the user has refused firmly enough, Android stops showing its own prompt, and the only remedy is a switch in the system settings. This is the moment when the user has read an explanation and agreed to act on it, so it is the right moment to open that screen rather than describe it.

Android has a public intent for an app's own page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI naming the app. Camera, microphone, storage and media permissions are all reached from there. It needs no permission, and as far as I know there is no public intent that lands directly on the runtime permission list, so this page is the closest dependable target for most of what this class has labels for.

Notifications deserve their own target. The map has an entry for `android.permission.POST_NOTIFICATIONS`, so this handler clearly expects to meet that permission. Since API 26 the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra and shows the switch directly. I use it only when every denied permission is the notification one. In a mixed list the details page is the better single destination, because notifications can be reached from it as well.

Take a list holding only `CAMERA`. Today confirm shows the toast and closes, and nothing else happens. With the new lines `isNotificationOnly` is false, `settingsIntents` returns one intent for the details page, `startSettings` launches it and returns true, and the toast is skipped. The dialog is then dismissed as before, so the user comes back to a clean screen rather than to a stale explanation.

Now take a list holding only `android.permission.POST_NOTIFICATIONS` on an API 34 device. Today the result is the same toast as for the camera. With the new lines the candidates are the notification page followed by the details page, and the first is launched. On an API 25 device the version check leaves the first candidate out, and the user gets the details page. With both permissions in the list, only the details page is a candidate.

The empty list needs care. Kotlin's `all` is true for an empty collection, so a bare check would send a denial with no named permission to the notification page, which would be wrong. I therefore require the list to be non-null and non-empty first, in the style the file already uses for such lists. A null or empty list falls through to the details page, the sensible general answer.

Some devices strip or replace parts of the settings app, so a launch can fail with `ActivityNotFoundException`. I could ask the package manager beforehand with `resolveActivity`, but package visibility rules on recent Android versions can make that query come back empty for a screen that would open perfectly well. Trying the launch and catching that one exception gives the true answer. I keep the catch narrow so that other faults are not swallowed.

Returning a success flag keeps the fallback simple. `openPermissionSettings` walks the candidates with `any`, which stops at the first one that starts, so two screens never open on top of each other. When every candidate fails, the handler shows the same `go_settings_permissions_open` toast as today. I would rather not show it alongside a successful launch, since telling someone to go to the settings while they are looking at them is noise.

The context also needs thought. Starting an activity from something that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform generally throws. Adding the flag always would be shorter, but from an ordinary activity I prefer to leave the task choice to the system, so that going back behaves naturally. So I add the flag only when no activity stands behind the context.

To decide that, `isHostedByActivity` follows `baseContext` for as long as the context is a `ContextWrapper`, and returns true once it meets an `Activity`. One level would not be enough, because themed wrappers can be stacked, and a dialog commonly puts one of its own around the context it is given. A wrapper with an application at the bottom ends the loop with false, because a null base or a plain context is no longer a `ContextWrapper`.

The notification permission name is now needed in two places, the label map in `init` and the check for the target screen. A typo in either would quietly send users to the wrong page or lose the label, so I give it one private constant and use it in both. It stays a string literal rather than the `Manifest` constant, which only arrived with API 33, in keeping with the comment that the newer permissions are keyed by literals. The key's value does not change, so the label lookup does not either.

Two comments would become false and need rewording: the file header, which says `onDenyEvent` only informs the user, and the comment on the method. Nothing a caller relies on moves. `OnlineServiceManager` builds the event with a single context and returns it from `eventOf`, and the constructor keeps that shape. The method still ends in `return true`, and the new helpers are private.

A test should run under something like Robolectric and pin the started intent after confirm is pressed: details action and package URI for a camera denial, notification action and package extra for a notification-only one on API 26 or later, and the details action for mixed, empty and null lists. It should also check that an application context gets the new-task flag and an activity does not, that a failed notification launch falls on to the details page, and that the toast appears only when every launch fails. Whether `BaseDialog` makes the buttons easy to press from a test still has to be checked.

@@ -2,16 +2,22 @@
  * Handles the Unicorn SDK's permission-request events by asking the user in a dialog before a
  * permission is requested, and by explaining a denial afterwards. Both paths turn the entry's
  * permission list into readable names through a map filled once in init from the constructor's
- * context. onEvent reports the user's choice back through the callback, while onDenyEvent only
- * informs the user. Two flags live on the instance, so their effect spans every event that reaches
- * the same object.
+ * context. onEvent reports the user's choice back through the callback, while onDenyEvent informs
+ * the user and offers the way to the system settings screen where the permissions can be switched
+ * on. Two flags live on the instance, so their effect spans every event that reaches the same
+ * object.
  */
 package com.syralix.feedback.manager
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import com.syralix.business.feedback.R
 import com.syralix.feedback.base.BaseDialog
@@ -24,6 +30,11 @@
     private val h5MessageHandlerMap: MutableMap<String, String> = mutableMapOf()
     private var showNotificationPermission = true
     private var hasShownToastForNotification = false
+
+    private companion object {
+        // The Manifest constant only exists from API 33 on.
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+    }
 
     /**
      * Unknown permissions are dropped, repeats are removed keeping first order, and the labels are
@@ -102,8 +113,9 @@
 
     /**
      * Always returns true after showing a dialog built from the same permission labels. The toast
-     * with that text appears only on the first denial per instance; confirm just shows the
-     * go_settings_permissions_open toast and closes.
+     * with that text appears only on the first denial per instance. Confirm opens the settings
+     * screen that fits the denied permissions and closes; the go_settings_permissions_open toast
+     * is shown only when no such screen can be opened.
      */
     override fun onDenyEvent(
         context: Context,
@@ -128,16 +140,78 @@
                 dialog.dismiss()
             }
             setPositiveButton(context.resources.getString(R.string.confirm)) {
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.go_settings_permissions_open),
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (!openPermissionSettings(context, requestPermissionEventEntry.permissionList)) {
+                    Toast.makeText(
+                        context,
+                        context.resources.getString(R.string.go_settings_permissions_open),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 dialog.dismiss()
             }
             show()
         }
         return true
+    }
+
+    /**
+     * Opens the first settings screen that can be started for the denied permissions. Returns false
+     * when the device offers none of them.
+     */
+    private fun openPermissionSettings(context: Context, permissionList: List<String>?): Boolean {
+        return settingsIntents(context, permissionList).any { startSettings(context, it) }
+    }
+
+    /**
+     * Candidate screens, most specific first: the app's notification settings if nothing but
+     * notifications was denied (API 26 and later), then always the app's details page.
+     */
+    private fun settingsIntents(context: Context, permissionList: List<String>?): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNotificationOnly(permissionList)) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+        return intents
+    }
+
+    // A null or empty list names no permission, so it does not count as notification-only.
+    private fun isNotificationOnly(permissionList: List<String>?): Boolean {
+        return permissionList != null && permissionList.isNotEmpty()
+            && permissionList.all { it == POST_NOTIFICATIONS }
+    }
+
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        // Outside an Activity the platform only starts a screen in a task of its own.
+        if (!isHostedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Wrappers can be stacked, so the whole chain of base contexts is searched.
+    private fun isHostedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -159,7 +233,7 @@
             context.getString(R.string.read_media_imaged)
         h5MessageHandlerMap["android.permission.READ_MEDIA_VIDEO"] =
             context.getString(R.string.read_media_video)
-        h5MessageHandlerMap["android.permission.POST_NOTIFICATIONS"] =
+        h5MessageHandlerMap[POST_NOTIFICATIONS] =
             context.getString(R.string.notifications)
     }
 }
